Once a value is entered on the order ticket, the order counts as changed until it is sent again. There is no way to take back the order type, quantity and prices entered since the last send. A user who only tried another limit price on a working order has to remember the old one, and the order still counts as changed after it is retyped.

Let the order data take those entries back, so that it no longer counts as changed. Entering the value already held should not count as a change either. Account and order reference stay as they are.

The three setters I am concerned with, for the order type, the quantity and the limit price, all do the same two things: they overwrite the inherited field and set m_changed to true. The value that was there before is gone at that moment. hasChanges() simply returns m_changed, so from the first entry on, the order reports a change, and nothing in these methods ever works out whether the values still differ from what was sent.

That matters because the order screen lets the user send when the order is not yet submitted or when hasChanges() is true. For a working order this flag is therefore what offers the modification. A user who nudges the limit price and thinks better of it is left with an order that can be sent as a modification, and with no stored record of the price it had.

The need is to remember the values as they stood before the first entry, and to be able to put them back. The natural moment to remember them is when m_changed is still false: by the meaning of hasChanges(), the fields then hold what was last sent, or the starting values of a new ticket. So each setter reports its old and new value to one small private method before it assigns, and that method takes the snapshot on the first real change and raises the flag.

I consider taking the snapshot when the order is sent instead. That would be the more literal reading of "since last sent", but the sending is not done by these setters, and createOrderRequest is probably also used for requests that never become a sent order. Hooking onto the false-to-true step of m_changed needs no knowledge of who sends, only that the flag is cleared once the order is sent. That clearing probably happens in the base class or around the submission and is worth confirming.

A second design question is what undoing has to do with the screen. This class holds values, so after undoChanges() the ticket has to write them back into its fields. Writing into a field is likely to fire its listener, which calls the setter again with the same value. Under the present setters that call would set m_changed to true at once and spoil the undo. This is why an equal value must not count as an entry, and why the comparison belongs in the setters and not in the callers.

Take a working limit order at 25.10 with m_changed false. Today limitPrice(25.40) followed by limitPrice(25.10) leaves 25.10 in m_limitPrice and hasChanges() true. With the new code the first call stores a snapshot holding 25.10 and raises the flag. undoChanges() then puts 25.10 back, returns true and leaves hasChanges() false. A following limitPrice(25.10) from the refreshed field compares equal and changes nothing, so the flag stays false.

Retyping the old price by hand without undoing is different: 25.40 to 25.10 is an unequal pair, so the flag stays up. I could make hasChanges() compare against the snapshot instead, but m_changed is inherited and may also be raised for values this snapshot does not hold, such as the time in force. A comparison would then report no change for an order that has one, and the user could not send it. Keeping hasChanges() as a plain read of the flag is the safer side.

For the same reason the snapshot records the state of the flag itself. If m_changed is already true when one of these setters first runs and no snapshot exists, the values are remembered anyway, and undoing restores the flag to true and not to false. The order then still counts as changed because of whatever raised the flag earlier. What I cannot cover is an inherited value altered after the snapshot, or the flag being raised elsewhere while a snapshot from before the last send is still around. Whether the base class has such setters still has to be checked.

The snapshot holds the order type, the quantity, the limit price and also the stop price. No setter here assigns the stop price, but it is one of the order's prices, and an undo that restored the type while leaving a newer stop price would give a mixture the user never had. The account and the order reference are left out on purpose: they are not among the values whose setters I am changing, and taking back a price should not move the order to another account.

On a new ticket, the starting point is whatever the holder has before its first value goes through a setter. If the screen fills in a default quantity through quantity(), that default is an entry like any other, and undoing returns to the state before it, possibly a null quantity. That is consistent with how m_changed treats it today. Null needs no special care, because Objects.equals handles a missing old or new value, and clearing a field that holds 100.0 is a real change that can be undone to 100.0.

The undo is a single step and the snapshot is dropped once used, so a second call returns false and touches nothing. canUndoChanges() answers the same question in advance, which a screen needs to decide whether to offer the action. After a send that clears the flag, an old snapshot may linger, but canUndoChanges() also demands m_changed, and the next real entry replaces the snapshot because the flag is false at that point. The setters keep their signatures, so existing callers compile as before; the one thing they can notice is that setting an equal value no longer raises the flag.

Tests should pin down that several entries, say a new type, then a quantity, then two limit prices, are all taken back to the values before the first of them. They should also show that setting an equal value leaves hasChanges() false, that rewriting the restored values after an undo keeps it false, that an undo with nothing entered returns false, and that the account and order reference survive. One more case should start with m_changed already true and expect it to remain true after the undo.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import messages.InvalidDataException;
 
@@ -36,6 +37,8 @@
     private String m_orderReference;
     private AccountParamItem m_accountItem;
     private QuantityOrderParamItem m_quantityItem;
+    /** The values as they were before the user's first change; null when none is remembered. */
+    private EnteredValues m_beforeChanges;
 
     /** An order request's time in force as a char; 0 when it has none. */
     public static char toTifChar(Character tif) {
@@ -139,8 +142,8 @@
     }
 
     public void orderParam(OrderParam param) {
+        noteEntry(m_orderParam, param);
         m_orderParam = param;
-        m_changed = true;
     }
 
     public boolean isLimitOrder() {
@@ -152,8 +155,8 @@
     }
 
     public void quantity(Double quantity) {
+        noteEntry(m_quantity, quantity);
         m_quantity = quantity;
-        m_changed = true;
     }
 
     public Double limitPrice() {
@@ -161,8 +164,8 @@
     }
 
     public void limitPrice(Double price) {
+        noteEntry(m_limitPrice, price);
         m_limitPrice = price;
-        m_changed = true;
     }
 
     /** The order's second price (the stop price of a stop limit order). */
@@ -178,10 +181,49 @@
     }
 
     /**
-     * The user changed the entered values since the order was last sent.
+     * The user changed the entered values since the order was last sent and has not undone it; entering the value
+     * that is there already is no change.
      */
     public boolean hasChanges() {
         return m_changed;
+    }
+
+    /** Whether there are entered values that undoChanges() can take back. */
+    public boolean canUndoChanges() {
+        return m_changed && m_beforeChanges != null;
+    }
+
+    /**
+     * Takes back the order type, quantity and prices entered since the order was last sent (new order: since the
+     * first entry). The account and the order reference stay. The caller shows the values in its fields again.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean undoChanges() {
+        if (!canUndoChanges()) {
+            return false;
+        }
+        EnteredValues before = m_beforeChanges;
+        m_beforeChanges = null;
+        m_orderParam = before.m_param;
+        m_quantity = before.m_size;
+        m_limitPrice = before.m_limit;
+        m_stopPrice = before.m_stop;
+        m_changed = before.m_wasChanged;
+        return true;
+    }
+
+    /**
+     * Called before an entered value replaces the current one: a different value is a change, and the first change
+     * remembers the values to go back to.
+     */
+    private void noteEntry(Object current, Object entered) {
+        if (Objects.equals(current, entered)) {
+            return;
+        }
+        if (!m_changed || m_beforeChanges == null) {
+            m_beforeChanges = new EnteredValues(m_orderParam, m_quantity, m_limitPrice, m_stopPrice, m_changed);
+        }
+        m_changed = true;
     }
 
     /**
@@ -241,4 +283,21 @@
         }
         return false;
     }
+
+    /** The order type, quantity and prices at one moment, and whether they counted as changed then. */
+    private static class EnteredValues {
+        private final OrderParam m_param;
+        private final Double m_size;
+        private final Double m_limit;
+        private final Double m_stop;
+        private final boolean m_wasChanged;
+
+        EnteredValues(OrderParam param, Double size, Double limit, Double stop, boolean wasChanged) {
+            m_param = param;
+            m_size = size;
+            m_limit = limit;
+            m_stop = stop;
+            m_wasChanged = wasChanged;
+        }
+    }
 }
